The trans header keeps its check flag and group number as nullable Integers, and every caller has to work around that. Asking whether a row is checked takes a null test and knowing that 1 means checked, and comparing its group with the text group numbers on the group entities takes a conversion first. Let the header itself say whether it is checked, be marked as checked, and say whether it belongs to a group given as text. Missing or non-numeric values should simply mean no; surrounding spaces and leading zeros should not matter. Existing accessors and stored values must stay as they are.

Two columns on this entity come with a warning attached. The comment on checkFlag says the value can be null and must be checked before unboxing, and the comment on groupNo says the String GROUP_NO fields of the group entities need converting before a comparison. Both warnings hand work to callers that the row could do itself, because it already holds everything needed to answer.

The cost already shows in the service that updates the flag. It tests getCheckFlag() for emptiness, then compares 1 with its intValue(), and elsewhere it passes a literal 1 to setCheckFlag. So the meaning of 1 lives outside the entity that owns the column, and a caller who forgets the first test gets a NullPointerException on any row whose column is null. I want that meaning written down once, next to the field.

I therefore add a private constant for the value 1, a question hasCheckMark() and an action markChecked(). The question is true only for exactly 1. A null gives false, and so does 0 or any other number, which matches the two-step test the service makes. The action stores the same 1 that callers store today, so the column content keeps its format.

I leave out a matching way to clear the mark. Null and 0 both read as unchecked, and nothing on this field says which of them a cleared row is supposed to hold. Picking one here could put a value in the column that some query does not expect. Callers who clear the flag can go on using setCheckFlag with whatever they store now.

For the group I add matchesGroupNo(String). It returns false when either side is null, then trims the text, parses it as an int and compares the numbers. The alternative is to turn groupNo into a string and compare texts, but then "03" would not match 3 and neither would a padded value. Comparing as numbers fits the column, which is numeric on this side. Changing the field to String is out of the question, since it would break everyone who passes or expects an Integer.

Take a header with groupNo 3. Today groupNo.equals("3") compiles and is quietly false, because an Integer never equals a String. With the new method "3" gives true, " 03 " gives true and "4" gives false. For the flag, take a header where checkFlag is null: getCheckFlag().intValue() throws, while hasCheckMark() gives false. After markChecked() the field holds 1 and the question gives true.

Text that is not a number needs a decision. Empty text, "A1" and "2147483648" all make Integer.parseInt throw NumberFormatException. I catch it and answer false, because such text names no group that this Integer field can hold, and a yes-or-no question should not blow up over a blank code. Two missing values do not match either: a header with no group number does not belong to a group with no number. The catch surrounds only the parse and the comparison, so it hides nothing else.

The names are deliberate. A method called isChecked would look like a bean property, and an ajax controller creates these headers, so a serializer working from getters would probably start emitting an extra field. None of the three names follows the get, is or set pattern, so that should not happen. Persistence is unaffected as well: the column annotations sit on the fields, and the constant is static, so neither it nor the methods become mapped. I also keep the methods non-final, because the detail entity reaches this row through a lazy link, and a final method called on a lazy proxy could read the proxy's own empty fields instead of the loaded ones.

The comments have to follow. The opening comment says every accessor stores or returns its field as given; that stays true, but it should mention that there are now methods which interpret two of the fields. The groupNo and checkFlag comments should point to the methods that take over the conversion and the null test, while keeping the warning for anyone who works with the raw Integers. One thing still to check is the form class that extends this bean: if it keeps a group number of its own as text, matchesGroupNo would still look at the Integer held here.

A test should pin hasCheckMark() for null, 0, 1 and 2, and check that markChecked() leaves getCheckFlag() equal to 1. For the group it should cover a plain match, a mismatch, padding, a leading zero, empty text, letters, a number just above the int range, and null on each side and on both. None of this needs a database, since the methods touch only the object's own fields.

@@ -2,7 +2,8 @@
  * Maps one row of DATA_IE_DAILY_TRANS_HEADER to a mutable JPA entity, the row that
  * DataIeDailyTransDetailBean reaches through its lazy many-to-one link. It holds no collection of
  * its details, so details are found only by querying on their header key. Every accessor stores or
- * returns the field as given, with no validation.
+ * returns the field as given, with no validation. The methods after the accessors interpret the
+ * check flag and the group number, so that callers need no null test or conversion of their own.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The CHECK_FLAG value of a checked row; null and every other value mean not checked.
+	 */
+	private static final int CHECKED = 1;
+
+	/**
 	 * No generator is declared, so the caller must assign this key before persisting, and a value
 	 * already in use collides with the existing row's identity.
 	 */
@@ -58,8 +64,8 @@
 
 	/**
 	 * This is an Integer rather than a BigDecimal like the keys, so it holds only int-range
-	 * values, and the String GROUP_NO fields of the group entities need conversion before
-	 * comparing with it.
+	 * values, and the String GROUP_NO fields of the group entities cannot be compared with it
+	 * directly; matchesGroupNo does the conversion.
 	 */
 	@Column(name = "GROUP_NO")
 	private Integer groupNo;
@@ -72,7 +78,8 @@
 
 	/**
 	 * This is also an Integer, so a null column value comes back as null, and callers that unbox
-	 * it to int must check for null first.
+	 * it to int must check for null first. To learn only whether the row is checked, use
+	 * hasCheckMark, which accepts null.
 	 */
 	@Column(name = "CHECK_FLAG")
 	private Integer checkFlag;
@@ -164,4 +171,41 @@
 	public void setCheckFlag(Integer checkFlag) {
 		this.checkFlag = checkFlag;
 	}
+
+	/**
+	 * Tells whether this header belongs to the group numbered by the given text, the form in which
+	 * the group entities hold GROUP_NO. Surrounding spaces and leading zeros do not matter.
+	 * 
+	 * @param otherGroupNo the group number as text, may be null
+	 * @return true if both sides hold the same number; false if they differ, if either is missing
+	 *         or if the text is not a whole number in int range
+	 */
+	public boolean matchesGroupNo(String otherGroupNo) {
+		if (groupNo == null || otherGroupNo == null) {
+			return false;
+		}
+		try {
+			return groupNo.intValue() == Integer.parseInt(otherGroupNo.trim());
+		} catch (NumberFormatException e) {
+			// Such text names no group that this column can hold.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this header is checked. Not named like a getter, so that it does not become
+	 * an extra bean property.
+	 * 
+	 * @return true only if the check flag is 1; false for null and any other value
+	 */
+	public boolean hasCheckMark() {
+		return checkFlag != null && checkFlag.intValue() == CHECKED;
+	}
+
+	/**
+	 * Marks this header as checked, whatever the check flag held before.
+	 */
+	public void markChecked() {
+		this.checkFlag = CHECKED;
+	}
 }
